Crack analytics have no data on the regular prize screen: when the current crack type is REGULAR_PRIZE, only a debug log is written. Report it like the other tracked crack types, with its own status and both days, so prize visits can be measured.

The effect sends one crack analytics event with a status tag, the two days and the userId from UserInfoHolder, but it does so for only seven crack types. Every other type reaches the else branch, which calls Log.d and nothing more. The comment there groups REGULAR_PRIZE with IDLE and UNKNOWN. IDLE and UNKNOWN read like states with nothing to report, whereas REGULAR_PRIZE is probably a real outcome that the user sees. The debug log never reaches analytics, so prize visits cannot be counted.

I give REGULAR_PRIZE its own branch in front of else, with the status string equal to the constant name. Sending status.name from the else branch would be shorter, but it would also start reporting IDLE, UNKNOWN and any type added later. Folding the prize type into the REGULAR status would mix two cases that analysts need to tell apart. An explicit branch keeps tracking opt-in.

Take crackType at REGULAR_PRIZE with day inputs of 3 and 9. At present the effect writes "CrackScreen: else" and sends no event. With the new branch it sends one event with status REGULAR_PRIZE, firstCrackDay 3 and secondCrackDay 9, and that debug line is no longer written for this type. With crackType at IDLE, the result is the same before and after: the debug line and no event. The userId is read through a safe call, so the event still goes out with a null userId when no user info is held. The days are passed on as they are, even if the user has entered nothing.

CrackFragment constructs the effect with itself, the early-bird view model and the crack type state, and that call needs no change. The file header and the else comment both have to be corrected, because the count of seven and the mention of REGULAR_PRIZE become false. Whether the analytics side accepts a new status value without setup still has to be checked. A test should pin down exactly one event with the right status and days for REGULAR_PRIZE, and none for IDLE or UNKNOWN.

@@ -1,7 +1,7 @@
 /*
  * Suspend effect that reads the current crack type and both early-bird day inputs. It then sends
  * one crack analytics event with a status tag, the two days, and the userId held in
- * UserInfoHolder. Seven crack types are reported this way, and any other type only writes a debug
+ * UserInfoHolder. Eight crack types are reported this way, and any other type only writes a debug
  * log.
  */
 package com.meltemex.gnc2.ui.crack
@@ -91,9 +91,19 @@
                     "secondCrackDay" to secondCrackDay
                 )
             }
+            // The prize type has its own status, so that it can be told apart from REGULAR. Its day
+            // values are also taken from the early-bird view model's inputs.
+            CrackType.REGULAR_PRIZE -> {
+                fragment.analyticsSender.trackCrackEvent(
+                    userId = UserInfoHolder.userInfo?.userId,
+                    "status" to "REGULAR_PRIZE",
+                    "firstCrackDay" to firstCrackDay,
+                    "secondCrackDay" to secondCrackDay
+                )
+            }
             else ->{
-                // Types without a branch, such as IDLE, UNKNOWN or REGULAR_PRIZE, are only logged
-                // and are not tracked.
+                // Types without a branch, such as IDLE or UNKNOWN, are only logged and are not
+                // tracked.
                 Log.d("CrackFragment", "CrackScreen: else")
             }
         }
